The "continue as last user" screen can run its continue step more than once. A second tap on the continue button, or a countdown that reaches zero just after the user tapped, replays the stored login result to the listener again and backs out of the activity a second time. Starting the countdown again leaves the earlier one running. A final tick that is already queued can also continue after the user chose another account or opened user settings. Each shown screen should continue at most once, and only from the countdown the user has not cancelled.

btn_continue_process is the single place where this screen finishes. If CfgIsdk.BoilerplateAutor_ is set, it calls LoginListener_root.onLoginComplete with the stored error code, message and account. It then may start BindingAutorActivity for an unbound play-now user, and finally calls Activity_.onBackPressed(). Two paths reach it: the continue button's click handler, and the countdown's tick callback when counter is 0. Nothing records that it has already run. Each extra call therefore reports the login to the listener again, may open the binding screen again, and presses back once more. A second back press can pop a further fragment or finish the host activity.

There are three ways to get that extra call. The first is a plain double tap on the continue button. btn_continue_timer_stop only flags the task and restores the label, and the button itself stays clickable. The second is the countdown. btn_continue_timer_stop sets AsyncGetUni_.isStop, but the tick Runnable posted through Activity_.runOnUiThread only checks that btn_continue is not null. A tick that was posted just before the stop still runs afterwards. If it carries counter 0, it calls btn_continue_process even though the user has just tapped continue, "choose" or the user-centre icon. For the "choose" case this is the worse outcome: the user asked for another account, and the screen replays the old login and backs out anyway.

The third way is btn_continue_timer itself. It assigns a fresh AsyncGetUni to AsyncGetUni_ without touching the one already there. The host activity does call btn_continue_timer on this fragment, so a second call is realistic. After it, the old task keeps ticking with no field pointing at it, and btn_continue_timer_stop can no longer reach it. Both tasks reach zero and both continue.

Take a stored countdown of "3" and btn_continue_timer called twice. Under the current lines there are two tasks. Their ticks write to the same button, and each task's zero tick calls btn_continue_process, giving two onLoginComplete calls and two onBackPressed calls. Under the new lines, the second call flags the first task as stopped before replacing it. The first task's ticks are dropped in the Runnable, so only the second task writes the label, and its zero tick continues exactly once. In the other example the user taps continue twice within a second. Today that is two listener calls and two back presses; after the fix it is one of each, and the second tap returns at once.

The fix has two parts, and I want both. The first is a once-only guard in btn_continue_process. A field isContinueDone is checked at the top and set before any work is done, so whichever path arrives first wins and later arrivals return immediately. I set it before the try block rather than after success. A partial run that threw would still have told the listener, and retrying it would report the login twice, which is the bug being fixed. The second part makes ticks belong to a task. btn_continue_timer keeps the new task in a final local. The Runnable returns early if that task has isStop set, or if it is no longer the current AsyncGetUni_. This also covers the case where the user picks another account: the guard alone would not stop a stale zero tick from continuing when nothing has continued yet.

I considered reusing the existing isStop field of the fragment, since its name suggests this job. Its comment says it is kept separate from the task's flag, though, and it may be read elsewhere, so I leave it untouched and add a separately named field. I also considered disabling the button after the first tap. That covers only the tap path, not the countdown, and the layout's clickable state would then need restoring in several places.

The guard has to reset when a new view is built, or a fragment whose view is created again would refuse to continue at all. I clear isContinueDone at the start of onCreateView, before onCreateView_p runs. Within one view's lifetime, a continue that led to onBackPressed without removing the fragment now makes later taps do nothing. That is the intended "at most once per created view" behaviour. Otherwise all behaviour stays as it is: labels, the order of the listener call, the binding check and onBackPressed within one run, and the early return when btn_continue is null after teardown.

In btn_continue_timer, the early stop of the previous task is guarded with a null check, because on the first call AsyncGetUni_ is still null. The rest of the method keeps using AsyncGetUni_ for BoilerplateMain_ and execute, which is now the same object as the local. The tick check reads isStop, which this file already writes, so AsyncGetUni needs no new member. The early return sits inside the Runnable's try block, so the surrounding error handling is unchanged.

A test should pin down three things. Calling btn_continue_process twice triggers onLoginComplete once. Calling btn_continue_timer twice with a positive stored countdown leads to exactly one continue when the counters run out. A zero tick delivered after btn_continue_timer_stop neither changes the button text nor calls the listener. A fourth check should confirm that after onCreateView runs again, continue works once more.

@@ -111,6 +111,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Bundle_ = savedInstanceState;
+        // A freshly built view may continue once again.
+        isContinueDone = false;
         View v = onCreateView_p( inflater,  container,
                 savedInstanceState) ;
         jumpToSwitchAccount();
@@ -138,9 +140,16 @@
 
     /**
      * Shared by the continue button and the end of the countdown. Any exception skips the
-     * remaining steps, including onBackPressed.
+     * remaining steps, including onBackPressed. It runs at most once per created view; later
+     * calls return at once.
      */
     public void btn_continue_process() {
+        // A second call, from a repeated tap or a countdown tick that was already queued, would
+        // replay the login result and back out of the activity a second time.
+        if (isContinueDone) {
+            return;
+        }
+        isContinueDone = true;
         try {
             // With no stored auth result the listener is not told, but the binding check and
             // onBackPressed still run.
@@ -179,6 +188,12 @@
      * Separate from AsyncGetUni_.isStop, which is the flag btn_continue_timer_stop sets.
      */
     boolean isStop=false;
+    /**
+     * Set when btn_continue_process starts, so the stored login result is replayed and the screen
+     * left at most once per created view, whether the button or the countdown gets there first.
+     * onCreateView clears it.
+     */
+    boolean isContinueDone=false;
     /**
      * Builds the screen in order: layout choice, localised labels, logo, continue texts, click
      * handlers, then the stored user. Each stage has its own try block, so a failure in one stage
@@ -550,7 +565,13 @@
      */
     public void btn_continue_timer() {
         try {
-            AsyncGetUni_ = new AsyncGetUni();
+            // Flags any countdown still running from an earlier call, so only the newest task can
+            // reach zero and continue.
+            if (AsyncGetUni_ != null) {
+                AsyncGetUni_.isStop = true;
+            }
+            final AsyncGetUni lAsyncGetUni = new AsyncGetUni();
+            AsyncGetUni_ = lAsyncGetUni;
 
             BoilerplateMain lBoilerplateMain = new BoilerplateMain();
             lBoilerplateMain.flag = "delay_textview";
@@ -595,7 +616,13 @@
                                     int counter = BoilerplateMain_.counter_;
 
                                     // btn_continue is null after onDestroyView, so a tick arriving
-                                    // after teardown changes nothing and does not continue.
+                                    // after teardown changes nothing and does not continue. A tick
+                                    // from a task that was stopped or replaced before this ran is
+                                    // skipped too, so it cannot overwrite the still label or
+                                    // continue after the user chose something else.
+                                    if (lAsyncGetUni.isStop || lAsyncGetUni != AsyncGetUni_) {
+                                        return;
+                                    }
                                     if (btn_continue != null) {
                                         btn_continue.setText(auto_continue + " " + counter + "s");
 
